Every request re-walks its form's class hierarchy with reflection: it fetches the declared fields of each class, filters them and makes each one accessible again. Every answer also re-reads the poster's generic superclass to learn what type to parse. Both results are fixed for a given form class and poster class. The work should happen once per class, so that posting and answer handling stop paying for it on every call.

For each request, getParams starts at the form's class and climbs to Object. At each level it asks ReflectUtil.getClassInfo(c) for the declared fields, skips static and synthetic ones, calls field.setAccessible(true), reads the value and puts it in the map when it is not null. Only the last two steps depend on the form instance. Which fields qualify, and their order, depends only on form.getClass(). onAnswer is similar: on every response it calls getClass().getGenericSuperclass(), casts it to ParameterizedType and takes argument 0. Each call site makes its own anonymous subclass, so that type never changes for a given class. On Android this probably re-parses the generic signature each time.

I plan to keep two static maps. The first maps a form class to its list of qualifying fields, already made accessible. The second maps a poster class to its resolved ROOT type. getParams then fetches the list and only reads values, and onAnswer fetches the type. I considered resolving the root type in the constructor, but a poster instance is normally built, posted once and dropped, so work stored per instance would still be repeated on every request. Keying by class is what makes the saving real. The maps stay small: one entry per form class and one per call site. Those classes live as long as the app does, so holding them statically costs nothing that matters.

Threads matter here. getParams runs on whatever thread calls post, because the GenericTypedRequest constructor reads it there, and onAnswer runs wherever the listener is delivered. I guard each map with synchronized on the map itself. That uses only the already imported HashMap and needs no new import, and the lock is held only for a lookup, or for a single build the first time a class is seen. The field list is built in the same order as today: the subclass first, then each superclass, and declared order inside each. If a subclass and a superclass both declare a field with the same name, the superclass value still ends up in the params, as it does now. An IllegalAccessException from field.get still becomes a RuntimeException. A SecurityException from setAccessible still surfaces on every request for that class, because nothing is put in the map when the build throws, and it propagates unchecked either way. Because the cached list is private and never handed out, it cannot be changed from outside.

Take a form with phone = "138" and authCode = null, extending a class with token = "t". Today every request makes two getClassInfo lookups, three setAccessible calls and three reads, and returns {phone=138, token=t}. With the maps, only the first request does the lookups and setAccessible calls. Later requests do the three reads and return the same {phone=138, token=t}. For the "cust/login" poster, the root type is RootResponse<Session> before and after, resolved once per anonymous class.

A test should check that two forms of the same class, holding different values, each get their own values back. It should check that null fields are still left out and that inherited fields are still included. It should also check that two poster subclasses with different ROOT arguments each parse to their own type.

@@ -43,28 +43,46 @@
         return ApplicationUtils.getBaseHttpUrl() + url;
     }
 
+    private static final Map<Class<?>, List<Field>> FORM_FIELDS = new HashMap<>();
+    private static final Map<Class<?>, Type> ROOT_TYPES = new HashMap<>();
+
     /**
      * The form's fields, its superclasses' included, as POST parameters; null fields are left out.
+     * The fields of each form class are looked up and made accessible once, then reused.
      */
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
-        for (Class<?> c = form.getClass(); c != Object.class; c = c.getSuperclass()) {
-            for (Field field : ReflectUtil.getClassInfo(c).getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
-                    continue;
+        for (Field field : formFields(form.getClass())) {
+            try {
+                Object value = field.get(form);
+                if (value != null) {
+                    params.put(field.getName(), String.valueOf(value));
                 }
-                try {
-                    field.setAccessible(true);
-                    Object value = field.get(form);
-                    if (value != null) {
-                        params.put(field.getName(), String.valueOf(value));
-                    }
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
-                }
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
             }
         }
         return params;
+    }
+
+    private static List<Field> formFields(Class<?> formClass) {
+        synchronized (FORM_FIELDS) {
+            List<Field> fields = FORM_FIELDS.get(formClass);
+            if (fields == null) {
+                fields = new ArrayList<>();
+                for (Class<?> c = formClass; c != Object.class; c = c.getSuperclass()) {
+                    for (Field field : ReflectUtil.getClassInfo(c).getDeclaredFields()) {
+                        if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                            continue;
+                        }
+                        field.setAccessible(true);
+                        fields.add(field);
+                    }
+                }
+                FORM_FIELDS.put(formClass, fields);
+            }
+            return fields;
+        }
     }
 
     public Map<String, String> getExtraHeaders() {
@@ -99,13 +117,23 @@
         ApplicationUtils.getGlobalRequestQueue().add(new GenericTypedRequest(this));
     }
 
+    private static Type rootType(Class<?> posterClass) {
+        synchronized (ROOT_TYPES) {
+            Type type = ROOT_TYPES.get(posterClass);
+            if (type == null) {
+                type = ((ParameterizedType) posterClass.getGenericSuperclass()).getActualTypeArguments()[0];
+                ROOT_TYPES.put(posterClass, type);
+            }
+            return type;
+        }
+    }
+
     /**
      * Code 200 posts transform(data); any other code goes to service.onError with the form
      * errors, or with one error made of the message and code.
      */
     private void onAnswer(String response) {
-        Type rootType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        ROOT root = JsonHelper.fromJson(response, rootType);
+        ROOT root = JsonHelper.fromJson(response, rootType(getClass()));
         if (root.getCode() == StatusCodeConstant.SUCCESS.getCode()) {
             service.notifyMainThread(transform(root.getData()));
             return;
